The interceptor test only covers the happy path, where the token belongs to a known login. Nothing checks what happens when the token matches no user. In that case the server must not return the logged-in user's data, and the token must still be masked in the logged request. Add that case so a regression in either direction is caught.

Today the single test builds the token from the stub's login JSON for one phone number. It puts a client together inline, with `LogInterceptor` as a network interceptor and an anonymous `CommonParamsInterceptor` returning that token. It then sends one request and checks, among other things: the body carries `"code":200` and the user name, the logged request shows `token: ***`, and the raw token does not appear in the logged request. Every assertion runs with a token the server recognises. A stub or interceptor that ignored the token header and always returned the same user would pass. So would a masking rule that only hides tokens of a particular shape.

The missing case is a token nobody issued. I want a second test that sends such a token and asserts two things. First, the response and the logged response line do not contain the user name. Second, the logged request still shows `token: ***` and never the raw value. Asserting an exact error code is tempting, but the stub's reply for an unknown token probably isn't pinned anywhere I can rely on. So I assert only what must hold: no user comes back. I deliberately avoid a blank token. What the interceptor does with an empty value is a separate question, and the test should not rest on it.

Both tests need the same client. Copying the builder block would duplicate the anonymous subclass. So I move it into a small private static helper that takes the token, together with the comment explaining why `LogInterceptor` is a network interceptor. The first test then calls the helper with its derived token. Its assertions are unchanged, so nothing is loosened.

One trap is the log filter. It keeps lines whose message contains the URL. If the new URL merely extended the existing one, for example `?from=InterceptorsTestX`, the first test's filter could also match the new test's lines whenever logs are shared, and `assertEquals(2, logs.size())` would break. Robolectric probably resets `ShadowLog` between tests, but I don't want to depend on that. The new URL uses `?from=UnknownTokenTest`, which does not contain `from=InterceptorsTest`, and the unknown token string does not occur in either URL. Because of that, `assertFalse(sent, sent.contains(token))` can only fail on a real leak.

For example, with the login-derived token the request goes to `...flushuserinfo?from=InterceptorsTest`. The body contains `学霸小明` and the logged request contains `token: ***`, both under the present lines and afterwards. With the token `unknown-token-InterceptorsTest`, the present lines have no case at all. After the change, the request to `...?from=UnknownTokenTest` must yield a body without `学霸小明`, exactly two log lines for that URL, a request line with `token: ***` and without `unknown-token-InterceptorsTest`, and a response line without the user name.

@@ -42,17 +42,7 @@
         // a real login.
         String token = LoginData.getAuthorization(GsonUtils.toObject(
                 Stub.server().loginJson("13900000000"), LoginData.class));
-        // As a network interceptor, LogInterceptor runs after the application interceptor has
-        // added its headers, so the logged request includes them.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addNetworkInterceptor(new LogInterceptor())
-                .addInterceptor(new CommonParamsInterceptor() {
-                    @NotNull
-                    @Override
-                    public String getAuthorization() {
-                        return token;
-                    }
-                }).build();
+        OkHttpClient client = clientWithToken(token);
 
         // The query parameter sets this URL apart from other requests logged under the same tag.
         String url = "https://api.example:8085/applogininfo/flushuserinfo?from=InterceptorsTest";
@@ -77,4 +67,45 @@
         assertFalse(sent, sent.contains(token));
         assertTrue(logs.get(1).msg, logs.get(1).msg.contains("学霸小明"));
     }
+
+    @Test
+    public void unknownTokenGetsNoUserAndIsStillMasked() throws Exception {
+        // A token the stub server never issued: no login stands behind it.
+        String token = "unknown-token-InterceptorsTest";
+        OkHttpClient client = clientWithToken(token);
+
+        // This URL does not contain the other test's URL, so neither log filter picks up the
+        // other's lines.
+        String url = "https://api.example:8085/applogininfo/flushuserinfo?from=UnknownTokenTest";
+        String body;
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            body = response.body().string();
+            assertEquals("Android", response.request().header("equipment"));
+        }
+        // the server must not hand out a user for a token it does not know
+        assertFalse(body, body.contains("学霸小明"));
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LogInterceptor").stream()
+                .filter(item -> item.msg.contains(url)).collect(Collectors.toList());
+        assertEquals(2, logs.size());
+        String sent = logs.get(0).msg;
+        // An unknown token is masked just like a valid one.
+        assertTrue(sent, sent.contains("token: ***"));
+        assertFalse(sent, sent.contains(token));
+        assertFalse(logs.get(1).msg, logs.get(1).msg.contains("学霸小明"));
+    }
+
+    private static OkHttpClient clientWithToken(String token) {
+        // As a network interceptor, LogInterceptor runs after the application interceptor has
+        // added its headers, so the logged request includes them.
+        return new OkHttpClient.Builder()
+                .addNetworkInterceptor(new LogInterceptor())
+                .addInterceptor(new CommonParamsInterceptor() {
+                    @NotNull
+                    @Override
+                    public String getAuthorization() {
+                        return token;
+                    }
+                }).build();
+    }
 }
